The current-location lookup relies on a single provider, the one the platform ranks best for coarse accuracy. It ignores a recent fix that another enabled provider may already hold. It listens for updates only on that one provider. If that provider is switched off mid-wait, the caller still waits the full five minutes, and a spurious wake-up can end the wait early.

The lookup should:
- use the freshest known fix from any enabled, non-passive provider;
- when that fix is missing or stale, listen on all of those providers at once;
- stop waiting as soon as a fix arrives or nothing is left to listen to.

Results stay the same otherwise.

Today getLocation builds a Criteria with ACCURACY_COARSE and asks the manager for the best enabled provider. It reads that provider's last known location and judges it against EXPIRATION. Only if the fix is missing or older than thirty minutes does it register the anonymous listener on that one provider and call wait(TIMEOUT) on the instance monitor. Whatever happens, it then hands _location to toAddress. Every decision rests on the single provider name p.

That has three practical weaknesses, all rooted in the same design. First, the freshness check looks at only one provider's cache. A device often has a recent fix from one provider while another holds an old one. On most devices the best coarse provider is probably the network provider. If its cached fix is forty minutes old, that is 2,400,000 ms, above the 1,800,000 ms limit, so the code requests updates and may block for up to five minutes. This can happen even though a GPS fix from ten minutes ago, 600,000 ms old, is sitting unused in the manager.

Second, when updates are needed, only p is asked. If that provider cannot produce a fix but another enabled one could, the caller waits out the full TIMEOUT. It then falls back to the stale fix or to null.

Third, the wait itself is fragile. A bare wait(TIMEOUT) can return on a spurious wake-up, and nothing checks whether a location actually arrived. It also keeps waiting when the provider it depends on is switched off, because onProviderDisabled is empty. If the user disables location while the wait is in progress, the thread sits there for the remainder of the 300,000 ms for no reason.

I want getLocation to work from the set of enabled, non-passive providers rather than a single best one. verifySettings already encodes exactly that definition of "usable provider": enabled, and not PASSIVE_PROVIDER. So I pull that loop out into a private static helper that returns the list of such providers. verifySettings then becomes a check that this list is not empty. Its result is identical for every device state, because the old loop returned true exactly when it met an enabled non-passive provider. TvMediaActivity keeps getting the same boolean from it. Sharing the helper also means the two entry points cannot drift apart on which providers count.

Excluding the passive provider from the lookup is deliberate. The passive provider only relays fixes that other providers produce, and listening on it would never produce a fix by itself. Keeping it out also makes "nothing left to listen to" meaningful: the passive provider is never disabled in practice, so counting it would keep the wait alive until the timeout.

For the cached fix, a second helper walks the provider list, reads getLastKnownLocation for each and keeps the one with the largest getTime. With the ten-minute GPS fix and the forty-minute network fix from the example, it picks the GPS one. Its age of 600,000 ms is below EXPIRATION, so no updates are requested and the address comes back immediately. Previously the caller would probably have waited. I choose the newest fix rather than the most accurate one because the existing contract is about staleness: the thirty-minute rule is the only quality criterion the code applies. Mixing in accuracy would change which fix wins in ways callers do not expect.

When the freshest fix is still missing or stale, the listener is registered on every provider in the list, on the main looper as before. onLocationChanged already calls updateLocation and then removeUpdates(this). That unregisters the listener from all providers at once, so the first provider to report wins and the rest go quiet. That is the behaviour I want, and the callback needs no change.

The wait becomes a loop over a deadline computed from TIMEOUT. It keeps waiting while no update has been recorded, at least one provider is still being listened to, and time remains. To know that an update really arrived, rather than that wait merely returned, updateLocation sets a boolean flag alongside _location before notifying. To know when listening is pointless, I keep a list of the providers registered for this call. onProviderDisabled now calls a synchronized method that removes the provider from that list and notifies. When the list empties, the loop ends.

In the second example, only the network provider is enabled, its fix is stale, and the user turns it off during the wait. The old code waits the full 300,000 ms and returns the stale fix. The new code wakes on the disable callback, sees an empty list and returns the same stale fix at once.

Both the flag and the list are touched only under the instance monitor. getLocation holds it except inside wait, and updateLocation and the disable handler are synchronized, so there is no race on them. The flag and list are reset before registering. After the loop, updates are removed and the list is cleared. An InterruptedException still ends the wait early, exactly as before, and the code then proceeds to toAddress with whatever _location holds. A late callback arriving after getLocation has returned only writes to fields of an instance nobody uses any more, since getCurrentLocation makes a fresh LocationUtil per call.

Several contracts stay as they are. If no usable provider is enabled, _location is set to null and toAddress returns null. A stale fix is still used when no update arrives, which keeps the javadoc on getLocation true. TIMEOUT and EXPIRATION keep their values, and toAddress is untouched. The Criteria import becomes unused and goes, and ArrayList is imported for the two lists. The header comment describes the single best coarse provider and a wait that ends only on notify or timeout. I rewrite it to describe the freshest fix across providers and the extra exit when every listened provider is disabled. The inline comment about wait releasing the lock gets a note about the loop.

A test should pin down four cases:
- With two providers whose cached fixes are ten and forty minutes old, the ten-minute fix is used and no updates are requested.
- With all cached fixes stale, the listener is registered on each enabled non-passive provider.
- A spurious notify with no location does not end the wait.
- Disabling the last listened provider ends the wait promptly with the stale fix.

verifySettings should still return false when only the passive provider is enabled.

@@ -1,21 +1,22 @@
 /*
  * Resolves the device's current position to an Address. Each call makes a fresh instance and runs
- * getLocation, which takes the last fix from the best enabled coarse provider. When that fix is
- * missing or over 30 minutes old, it requests updates and waits on the instance monitor until the
- * listener's updateLocation notifies it or 5 minutes pass. toAddress then reverse-geocodes the
- * fix. verifySettings separately reports whether any non-passive provider is enabled.
+ * getLocation, which takes the freshest last fix among all enabled non-passive providers. When that
+ * fix is missing or over 30 minutes old, it requests updates from all of those providers and waits
+ * on the instance monitor until the listener's updateLocation delivers a fix, every provider being
+ * listened to is disabled, or 5 minutes pass. toAddress then reverse-geocodes the fix.
+ * verifySettings separately reports whether any non-passive provider is enabled.
  */
 package com.brivovex.mobile.android.gameday.util;
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,8 @@
 	private static final long EXPIRATION = 30 * 60 * 1000; // 30 minutes
 	private LocationManager _mgr;
 	private Location _location;
+	private boolean _updated;
+	private final List<String> _listening = new ArrayList<String>();
 
 	public static Address getCurrentLocation(Context aContext) {
 		LocationUtil lu = new LocationUtil();
@@ -39,9 +42,7 @@
 		_mgr = (LocationManager)aContext.getSystemService(Context.LOCATION_SERVICE);
 		System.out.println("location mgr retrieved");
 		
-		Criteria crit = new Criteria();
-		crit.setAccuracy(Criteria.ACCURACY_COARSE);
-		String p = _mgr.getBestProvider(crit, true);
+		List<String> providers = getEnabledProviders(_mgr);
 
 		LocationListener listener = new LocationListener() {
 
@@ -51,6 +52,7 @@
 			}
 
 			public void onProviderDisabled(String provider) {
+				providerDisabled(provider);
 			}
 
 			public void onProviderEnabled(String provider) {
@@ -61,22 +63,33 @@
 			}
 
 		};
-		if (p != null) {
+		if (!providers.isEmpty()) {
 
-			_mgr.getProvider(p);
-			_location = _mgr.getLastKnownLocation(p);
+			_location = freshestLastKnown(providers);
 			// A fix taken 40 minutes ago has an age of 2,400,000 ms, above the 1,800,000 ms limit,
 			// so updates are requested.
 			if (_location == null
 					|| (System.currentTimeMillis() - _location.getTime()) > EXPIRATION) {
-				_mgr.requestLocationUpdates(p, 0, 0, listener, aContext.getMainLooper());
+				_updated = false;
+				_listening.clear();
+				for (String provider : providers) {
+					_mgr.requestLocationUpdates(provider, 0, 0, listener, aContext.getMainLooper());
+					_listening.add(provider);
+				}
+				long deadline = System.currentTimeMillis() + TIMEOUT;
 				try {
 					// wait releases this object's lock, so the synchronized updateLocation can set
-					// _location and notify. An interrupt ends the wait early.
-					wait(TIMEOUT);
+					// _location and notify. The loop ignores wake-ups that bring no fix and stops
+					// once no listened provider is left enabled. An interrupt ends the wait early.
+					long remaining = TIMEOUT;
+					while (!_updated && !_listening.isEmpty() && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 				catch (InterruptedException ex) {}
 				_mgr.removeUpdates(listener);
+				_listening.clear();
 			}
 		} else {
 			_location = null;
@@ -119,25 +132,43 @@
 
 
 
+	private static List<String> getEnabledProviders(LocationManager aMgr) {
+		List<String> enabled = new ArrayList<String>();
+		for (String provider : aMgr.getAllProviders()) {
+			if (aMgr.isProviderEnabled(provider)
+					&& !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				enabled.add(provider);
+			}
+		}
+		return enabled;
+	}
+
+	private Location freshestLastKnown(List<String> aProviders) {
+		Location best = null;
+		for (String provider : aProviders) {
+			Location loc = _mgr.getLastKnownLocation(provider);
+			if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+				best = loc;
+			}
+		}
+		return best;
+	}
+
 	protected synchronized void updateLocation(Location loc) {
 		_location = loc;
+		_updated = true;
+		notify();
+	}
+
+	protected synchronized void providerDisabled(String provider) {
+		_listening.remove(provider);
 		notify();
 	}
 
 	public static boolean verifySettings(Context aContext) {
 		LocationManager mgr = (LocationManager)aContext.getSystemService(Context.LOCATION_SERVICE);
 
-		boolean rc = false;
-		List<String> providers = mgr.getAllProviders();
-		for (String provider : providers) {
-			if (mgr.isProviderEnabled(provider)) {
-				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-					rc = true;
-					break;
-				}
-			}
-		}
-		return rc;
+		return !getEnabledProviders(mgr).isEmpty();
 	}
 
 
